During a round, the spy screen shows a player's secrets for as long as it is open. The role card differs between a spy and a regular player, and the mission icon differs too, so anyone looking at the monitor or a stream learns the role. A player in the game should be able to cover these secrets and show them again with one click. While covered, both roles must look the same. The choice should survive closing and reopening the screen within a client session. The screen starts uncovered, and onlookers see what they see now.

The spy game works only while nobody else knows your role, yet this screen has no way to hide it. RoleCard picks its layout directly from inGame and spy: an onlooker gets a neutral sentence, a spy gets the branch that starts with the "Карточка:" label, and everyone else gets the regular player's layout with the shared card. Once a player is in the game, the role is readable from the screen at a glance.

The role card is not the only leak. The mission slot passes an icon to MiniSlot that is chosen by spy, "🎯" for a spy and "🔍" otherwise, so covering the card alone would still reveal the role. The title, body, bonus and tones come from computeSpyMission(ev), and they probably depend on the role as well. The cover therefore has to apply to both slots at once, from one shared value.

That requirement decides where the state lives. A remember inside RoleCard would be invisible to the mission slot, which is composed in a separate content lambda. I could store the flag in the screen instance, but the client opens a new SpyScreen whenever the current screen is not one, so closing and reopening would bring the role back into view. I put it in a companion object instead, as covered, backed by mutableStateOf. It lasts for the client session and is private to the class.

The flag starts as false, so a player who never touches the control keeps the same role card and mission content as today, apart from the new control under the card. I do not write the choice to any file. After a client restart the screen starts uncovered again, which seems acceptable for something that matters for one sitting.

Where covered is read matters too. render returns a JsonObject, so it is probably an ordinary function and not part of composition. If I read the flag there and passed the value on, a click might not refresh the slots until render runs again. I read it inside the content lambda of the mission slot and inside RoleCard, so Compose records the reads and recomposes both places when the value changes.

In RoleCard the new branch goes between the !inGame check and the spy check. Onlookers must keep their sentence even if the flag is still true from an earlier round, so !inGame stays first. The covered branch must come before spy, because otherwise a spy would still get the spy layout. With this order the covered branch does not consult spy at all, which is the simplest guarantee that both roles look the same.

For the mission slot I considered keeping MiniSlot with a neutral icon and texts. It would still need a value for tones, and reusing missionTones could give the role away by colour. A plain EvCard with a short sentence and a Redacted bar avoids that question. It also means computeSpyMission is not called while the slot is covered, so none of its values can slip into the covered view.

Take a spy with inGame true and spy true. Under the present lines the card opens with the "Карточка:" label and the mission icon is "🎯". After one click on the new control, the card shows a Redacted bar, the stamp "СКРЫТО" and a sentence saying that role and mission are hidden, while the mission slot shows only its own sentence and bar. A regular player, with spy false, has "🔍" today and gets exactly the same covered view after the click.

Elimination stays separate from the cover. The pill "ВЫ ВЫБЫЛИ" depends on inGame and alive, and it sits after the when, so it also appears under the covered layout. I keep it there deliberately, because it says that the player is out and does not say which role they had. The comment above it speaks of either in-game layout, which is wrong once there are three, so I reword it. The header comment needs the same care, since it counts three layouts in RoleCard.

The control itself is a Text with Modifier.clickable, placed after the pill and shown only when inGame is true. Its label reads "Скрыть карточку" or "Показать карточку" depending on the flag. Making the whole card clickable would save a line, but a stray click could then reveal the role, and nothing would tell the player that the feature exists. I let the text fill the width so that it is easy to hit. The click handling comes from Compose foundation, whose layout package the screen already uses.

There are a few transitions to think through. If a new round begins while covered is true, the player's new role stays hidden until they ask for it, which is the safe direction. If the player becomes an onlooker, the control disappears and both slots show the usual onlooker content, because both covered conditions require inGame. The extra line takes some height from the card. The layouts probably absorb that, but it still has to be checked at a small window size.

A test should pin down that, with covered true, compositions for spy true and spy false produce the same texts in both slots, and that neither mission icon appears. It should also check that an onlooker gets the neutral sentence and no control whatever the flag holds, that the pill remains for an eliminated player under cover, and that a second screen created after a click is still covered. Since the flag outlives an instance, such tests have to click it back to false before they finish.

@@ -1,11 +1,13 @@
 /*
  * Builds the spy mini-game panel from the player's event JSON. render reads the spy, alive and
  * state flags from me. It then lays out three slots: a fixed nickname, a role card weighted 1.5,
- * and a mission slot weighted 1. RoleCard chooses one of three layouts: onlooker, spy, or a
- * regular player who sees the shared card.
+ * and a mission slot weighted 1. RoleCard chooses one of four layouts: onlooker, covered, spy, or
+ * a regular player who sees the shared card. While covered, the role card and the mission slot
+ * look the same for every role.
  */
 package net.valdator.hud.client.plus
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -14,6 +16,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -30,6 +35,12 @@
   override val action: Triple<String, String, String>? = Triple("/spy join", "Вступить в игру Шпионы", "")
   override fun describeRanges() = "Шпионы · /spy · Мини"
   override fun tags() = listOf("game", "mini", "pvp")
+
+  private companion object {
+    // Shared by all instances, so reopening the screen does not reveal a covered card. Read it
+    // only inside composables: both slots must recompose when it changes.
+    private var covered by mutableStateOf(false)
+  }
 
   override fun render(ev: EventState, my: JsonObject?, me: JsonObject?): JsonObject {
     val spy = evBool(me, "spy")
@@ -49,15 +60,24 @@
       slotCustom(
         label = "Задание",
         content = { modifier ->
-          val (missionTitle, missionBonus, missionDesc, missionTones) = computeSpyMission(ev)
-          MiniSlot(
-            modifier = modifier,
-            title = missionTitle,
-            tones = missionTones,
-            icon = if (spy) "🎯" else "🔍",
-            body = missionDesc,
-            bonus = missionBonus
-          )
+          // The mission icon differs by role, so this slot is covered together with the card.
+          if (inGame && covered) {
+            EvCard(modifier = modifier) {
+              Text("Задание скрыто вместе с карточкой.",
+                   color = CubeStyle.muted, fontSize = 11.sp, lineHeight = 14.sp)
+              Redacted(120.dp)
+            }
+          } else {
+            val (missionTitle, missionBonus, missionDesc, missionTones) = computeSpyMission(ev)
+            MiniSlot(
+              modifier = modifier,
+              title = missionTitle,
+              tones = missionTones,
+              icon = if (spy) "🎯" else "🔍",
+              body = missionDesc,
+              bonus = missionBonus
+            )
+          }
         },
         modifier = Modifier.weight(1f)
       )
@@ -71,6 +91,8 @@
       // onlooker text, not the spy card.
       when {
         !inGame -> Text("Можно наблюдать за публичными этапами.", color = CubeStyle.muted, fontSize = 12.sp)
+        // Checked before the role, so a covered card never depends on it.
+        covered -> CoveredCard()
         spy -> {
           Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
             Text("Карточка:", color = CubeStyle.muted, fontSize = 11.sp)
@@ -104,11 +126,37 @@
           }
         }
       }
-      // This sits after the when, so the pill appears under either in-game layout and never for
-      // onlookers.
+      // This sits after the when, so the pill appears under every in-game layout, covered or not,
+      // and never for onlookers.
       if (inGame && !alive) {
         SPill("ВЫ ВЫБЫЛИ", SRed)
       }
+      // Onlookers have nothing to hide, so they get no control.
+      if (inGame) {
+        CoverToggle()
+      }
     }
   }
+
+  /** Stands in for the role card of any player; it must not show anything that depends on the role. */
+  @Composable
+  private fun CoveredCard() {
+    Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
+      Redacted(150.dp)
+      Stamp("СКРЫТО", SGold)
+    }
+    Text("Роль и задание скрыты от посторонних глаз.",
+         color = CubeStyle.muted, fontSize = 11.sp, lineHeight = 14.sp)
+  }
+
+  @Composable
+  private fun CoverToggle() {
+    Text(
+      if (covered) "Показать карточку" else "Скрыть карточку",
+      modifier = Modifier.fillMaxWidth().clickable { covered = !covered },
+      color = SGold,
+      fontSize = 11.sp,
+      fontWeight = FontWeight.Bold
+    )
+  }
 }
